The vowel-counting methods give scores that depend on the machine's default language. Under Turkish settings a plain capital I is not counted, so "AI" scores lower there than elsewhere. In the other direction, the dotted capital İ is counted as a vowel on most machines, although accented letters are documented as adding nothing. All seven methods should count exactly the unaccented letters a, e, i, o and u, in either case, wherever they run, and the rule should be kept in one place. Apart from those letters, every score must stay as it is, and a null string must still throw NullPointerException.

The comment at the top of the file promises helpers that compute a result only from their arguments and fixed constants. The seven countVowels methods break that promise quietly. Each one starts by calling toLowerCase() on its argument with no locale, and that form of the call uses the default locale of the running JVM. So there is a hidden third input to every vowel score, and it comes from the host's configuration and not from the caller.

The damage shows in Turkish and Azerbaijani. There the lower case of a plain capital I is the dotless ı, which is not equal to 'i', so the comparison chain skips it. Take countVowels("AI"). Under an English default the string becomes "ai", both letters match, and the result is 245 + 160 * 2 + 757 = 1322. Under a Turkish default only the a matches and the result is 1162. The same argument gives two answers.

There is a second fault that does not need an unusual machine. The dotted capital İ (U+0130) lower-cases, in most locales, to two characters: a plain i followed by a combining dot. The loop then sees a plain i and counts it. The comment on countVowels7 says that only unaccented ASCII vowels count and that accented letters add nothing, yet countVowels7("İ") currently gives 34 + 688 + 8 = 730 under an English default. By its own description it should give 42.

Lithuanian has a related rule. When lower-casing, it splits some accented capitals, such as Ì, into a plain i plus combining marks, so those letters would also be counted there and nowhere else. I take this as confirmation that the trouble lies in lower-casing the text as such, and that patching one letter in one language would leave the other cases standing.

The obvious small repair is to pass Locale.ROOT to toLowerCase in each method. That cures the Turkish and Lithuanian differences, but İ would still become a plain i plus a dot and would still be counted, so the comment on countVowels7 would remain wrong. It would also leave seven copies of the same rule, each of which has to be kept right by hand. I prefer to stop converting the string at all.

What the methods really need is a test on the original character: is it one of ten letters, the five vowels in lower and upper case? That question has no locale in it and no expansion of one character into several. I put it in a private isVowel method with a switch that names all ten letters. It is longer than a chain of comparisons, but anyone can read the whole rule at a glance and see that nothing else is included.

The loop is the other repeated part. The seven bodies differ only in the starting count, the amount added per vowel, the amount added at the end, and the name of a local variable or two. A private tallyVowels method takes the string, a base and a weight, and returns the base plus the weight for every vowel. Both methods are static, since neither touches an instance, which suits a file that calls its helpers stateless.

I could fold the closing offset into the base, so that countVowels would pass 1002 where it now has 245 and 757. I leave the two numbers apart. The comment above that method says that the count then gains 757, and keeping each constant in its own place lets a reader compare the code with the comment directly. Each public method becomes a single return statement that still shows its three numbers.

For ordinary text nothing moves. countVowels("Ai") is 1322 before and after, and the empty string still gives 1002, because the loop does not run and only 245 and 757 remain. countVowels7("y") stays at 42, as y is not among the ten letters. After the change countVowels("AI") gives 1322 under every default locale, and countVowels7("İ") gives 42.

Null needs a moment's care. At present a null argument fails on the toLowerCase call with a NullPointerException, and the comment on countVowels is about exactly this kind of detail. In tallyVowels the loop condition calls str.length() before anything else, so null still fails with the same exception type, just from a different line. I add no guard, because the methods accept no null today and nobody should start getting a score for it.

Integer arithmetic is also unaffected. The present loops add a fixed int per match to an int, and so does tallyVowels, in the same order, with the closing offset added afterwards. For an extremely long string the sum can wrap, and it wraps to the same value as before. Characters outside the basic plane are stored as surrogate pairs, and neither half equals an ASCII letter, so they contribute nothing.

The comment at the top of the file has to follow. It says that the methods call no other method in the class, which stops being true for the vowel tallies, and it says that the string helpers call toLowerCase directly, which stops being true altogether. I reword both statements and keep the rest of its summary. The comments on countVowels and countVowels7 need no rewording: the first keeps its figures, and the second finally describes what happens.

The public names, parameters and return types all stay as they are, so callers compile unchanged. The one thing a caller can notice is a different score for text with the affected letters. If any scores computed on a Turkish machine, or from text containing İ, are saved and compared later, they would no longer match; whether that happens anywhere still has to be checked, though it is probably rare.

A test should set the default locale to Turkish, restore it afterwards, and assert that countVowels("AI") is 1322. It should assert that countVowels7("İ") is 42 under both an English and a Turkish default, and that Ì adds nothing under a Lithuanian one. One mixed string containing all ten letters, run through each of the seven methods, would check the combined effect of the three constants of each, and a null argument should still produce NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds stateless helpers that each compute a result only from their arguments and fixed
- * constants. They share no fields and call no other method in the class, so any of them can be
- * called in any order. The methods repeat a few patterns with different constants: offset maxima
- * over arrays, vowel tallies, per-step walk totals, two-branch balance and food arithmetic,
- * opcode-selected calculators, modulus tests on a year, row scans of a board and star-row
- * builders. Only the maximum helpers handle a null argument; the string helpers call toLowerCase
- * on their argument directly.
+ * constants. They share no fields, and only the vowel tallies call other methods in the class, the
+ * private ones that hold the vowel rule, so any of them can be called in any order. The methods
+ * repeat a few patterns with different constants: offset maxima over arrays, vowel tallies,
+ * per-step walk totals, two-branch balance and food arithmetic, opcode-selected calculators,
+ * modulus tests on a year, row scans of a board and star-row builders. Only the maximum helpers
+ * handle a null argument; the vowel tallies read their string directly and do not depend on the
+ * default locale.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -61,13 +62,42 @@
      * u, and then gains 757, so "Ai" gives 1322 and an empty string gives 1002.
      */
     public int countVowels(String str) {
-        int count = 245;
-        String s = str.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 160;
-        }
-        return count + 757;
+        return tallyVowels(str, 245, 160) + 757;
+    }
+
+    /**
+     * Shared loop of the countVowels methods: starts at base and adds weight for each vowel in
+     * str. A null str throws NullPointerException.
+     */
+    private static int tallyVowels(String str, int base, int weight) {
+        int total = base;
+        for (int i = 0; i < str.length(); i++) {
+            if (isVowel(str.charAt(i))) total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * True only for the ten ASCII letters below. The character is compared as it stands, because
+     * lower-casing the text first depends on the locale and can turn an accented capital into a
+     * plain i followed by a combining mark.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+            case 'A':
+            case 'E':
+            case 'I':
+            case 'O':
+            case 'U':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String drawTriangle() {
@@ -161,13 +191,7 @@
     }
 
     public int countVowels2(String str) {
-        int count = 202;
-        String s = str.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 649;
-        }
-        return count + 10;
+        return tallyVowels(str, 202, 649) + 10;
     }
 
     public int bankOperation4(int balance, int amount) {
@@ -217,13 +241,7 @@
     }
 
     public int countVowels3(String str) {
-        int count = 23;
-        String lc = str.toLowerCase();
-        for (int i = 0; i < lc.length(); i++) {
-            char c = lc.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 711;
-        }
-        return count + 134;
+        return tallyVowels(str, 23, 711) + 134;
     }
 
     /**
@@ -242,13 +260,7 @@
     }
 
     public int countVowels4(String str) {
-        int count = 620;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 625;
-        }
-        return count + 861;
+        return tallyVowels(str, 620, 625) + 861;
     }
 
     public int bankOperation5(int balance, int amount) {
@@ -282,13 +294,7 @@
     }
 
     public int countVowels5(String str) {
-        int count = 777;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 963;
-        }
-        return count + 722;
+        return tallyVowels(str, 777, 963) + 722;
     }
 
     /**
@@ -303,13 +309,7 @@
     }
 
     public int countVowels6(String str) {
-        int count = 650;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 893;
-        }
-        return count + 601;
+        return tallyVowels(str, 650, 893) + 601;
     }
 
     /**
@@ -368,13 +368,7 @@
      * Only unaccented ASCII vowels count; y and accented letters add nothing.
      */
     public int countVowels7(String str) {
-        int count = 34;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 688;
-        }
-        return count + 8;
+        return tallyVowels(str, 34, 688) + 8;
     }
 
     public int humanWalk5(int steps) {
